Device connection and switch-state broadcasts are turned into RxBus events in the application class, but nothing remembers what they said. A screen or presenter that starts after a device has connected, or after a socket was switched, gets no event and has no way to learn the current state. It sees every device as unknown until the next broadcast arrives. The application should keep the latest reported online state and switch states per device. Any part of the app should be able to ask for them at any time, and they should be resettable, for example on logout.

Today the application class registers three local receivers in registerReceivers. The connect-state receiver reads deviceMac and connectState, logs them and posts a DeviceOnlineChangeEvent. The switch-state receiver reads deviceMac, switchIndex and state and posts a SocketState. The raw-data receiver posts a BleDataEvent. The work ends with each post. The values are relayed once and then dropped.

That only works for code that is already subscribed when the broadcast arrives. An RxBus post is fire-and-forget: a subscriber that attaches later does not get earlier events replayed. Suppose a device with MAC "AA:BB" connects while the user is on one screen, and then the user opens a device detail page. That page's presenter has no way to learn that "AA:BB" is online. It can only wait for the next connect broadcast, which may never come while the link stays up. The same goes for switches: after switchIndex 1 of "AA:BB" is reported on, a newly opened page cannot tell which way that switch is.

The application object is the natural place to keep this state. It already owns the receivers, and it lives as long as the process. Presenters and utilities already reach it by casting getApplicationContext() to BaseApplication, as the base presenter and the IM data handler do. The module application classes extend it, so they inherit whatever it offers. A query method on BaseApplication is therefore reachable from everywhere that matters, with no new wiring.

I considered having each interested presenter keep its own copy by subscribing early. That scatters the same bookkeeping over many classes, and it still misses anything that happened before the first subscriber existed. Changing RxBus to replay the last event per type does not fit either. RxBus lives in the HTTP library, and a single last event per type cannot answer questions about several devices. A small store filled by the receivers themselves keeps everything in the one place that sees every broadcast.

The store is two maps held in the class. One maps a device MAC to its last reported connection state. The other maps a MAC to a map of switch index to last reported state. I use ArrayMap, as the class already does for its string maps. The key sets are small, the number of paired devices, so ArrayMap's compact layout suits them.

I record before posting the event. A subscriber that reacts to DeviceOnlineChangeEvent or SocketState and then queries the store should see the state it was just told about. If the post came first, a handler running on the same stack would read the old value.

Threading needs a decision. LocalBroadcastManager probably delivers on the main thread, so the writes come from there. The readers are presenters and utilities, and some of those may run their work on other threads. So I guard both maps with one private lock object, and the query methods return values or fresh lists rather than the live maps. This is deliberately unlike the existing getPendingStrings and getCachedStrings, which hand out the shared instances. Handing out the live state maps would let a caller iterate while a receiver writes, with no lock held.

When a device is reported offline, I drop its remembered switch states. A disconnected socket may be switched by hand or lose power, so the last reported switch state is no longer trustworthy. "Unknown" is more honest than a stale "on". The online entry stays, set to false. That keeps apart a device known to be offline and one never heard of, though getOnlineDevices lists neither, so no query method tells them apart. isDeviceOnline answers false for both, which is what a caller deciding whether to send a command needs.

There are edge cases in the extras. The connect receiver reads connectState with a default of false, so a broadcast without it already counts as offline. The store follows that: it records false and clears the switch states, matching the event that goes out. A missing or empty deviceMac gives no useful key, so I skip recording in that case while still posting the event exactly as today. The switch receiver uses -1 for a missing switchIndex, as its comment says. Storing state under -1 would invent a switch that does not exist, so recording is skipped for any negative index. The raw-data receiver carries opaque bytes that only protocol code understands, so it is not part of the store.

Here is a worked example. Take a connect broadcast for "AA:BB" with connectState true, then a switch broadcast for "AA:BB" with switchIndex 1 and state true. Today both events are posted and nothing else happens; a page opened afterwards cannot tell anything about the device. With the store, isDeviceOnline("AA:BB") returns true, getOnlineDevices() returns a list holding "AA:BB", and getSwitchState("AA:BB", 1) returns true. A later connect broadcast for "AA:BB" with connectState false, or without the extra, makes isDeviceOnline return false and getSwitchState("AA:BB", 1) return null. A switch broadcast with no switchIndex extra, so -1, leaves the switch map unchanged. The SocketState event is still posted with -1, as before.

getSwitchState returns a boxed Boolean so that null can mean "nothing reported since the device was last seen going offline". Callers can then tell unknown apart from off. isDeviceOnline returns a plain boolean because unknown and offline mean the same for its callers. I also add a method that clears both maps, because the state belongs to the logged-in user's devices. A logout flow can call it together with resetting the token, so a second account does not inherit the first one's view. I do not call it anywhere myself. Where logout happens is outside this class, and the token is not cleared here either.

Nothing existing changes behaviour. The three receivers post the same events with the same values in the same order, and the log lines stay. The token, the string maps, the locale handling and the WeChat handle are untouched. The new public methods are additions, so the subclasses and the tests that call setToken and getToken compile as before. The class header comment and the registerReceivers comment get a short addition saying the receivers now also remember state. The one imports change adds ArrayList and List for the online-devices snapshot.

A test should send a local connect broadcast with deviceMac and connectState true and check that isDeviceOnline reports true and getOnlineDevices contains the MAC. It should then send a switch broadcast with an index and check getSwitchState. A following offline broadcast should make isDeviceOnline false and getSwitchState null. Another case should pin down that a switch broadcast without switchIndex records nothing. Another should check that clearDeviceStates empties everything. These can run through LocalBroadcastManager under the same test setup the existing cases use. The existing event subscribers should still receive their events unchanged.

@@ -3,7 +3,8 @@
  * the user's saved display language, and relays Bluetooth broadcasts onto RxBus. attachBaseContext
  * runs first and wraps the base context in the saved locale. onCreate then starts the services and
  * registers three local receivers that turn connection, switch-state and raw-data broadcasts into
- * event objects. The class also holds a login token restored from preferences and two string maps
+ * event objects, remembering the latest connection and switch state of each device so it can be
+ * queried later. The class also holds a login token restored from preferences and two string maps
  * that other code reaches through getters.
  */
 package com.dallarex.modulecommon.application;
@@ -39,6 +40,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseApplication extends MultiDexApplication {
@@ -57,6 +60,20 @@
      * Stays null unless saved login data exists at startup or setToken is called later.
      */
     private String token;
+    /**
+     * Last connection state reported for each device MAC by the connect-state broadcast. RxBus
+     * events are not replayed, so code that subscribes late reads the current state from here.
+     */
+    private final ArrayMap<String, Boolean> deviceOnlineStates = new ArrayMap<>();
+    /**
+     * Last switch state reported for each device MAC, keyed by switch index. A device's entries
+     * are dropped when it is reported offline, because they may no longer hold.
+     */
+    private final ArrayMap<String, ArrayMap<Integer, Boolean>> switchStates = new ArrayMap<>();
+    /**
+     * Guards both state maps; the receivers write on the main thread but readers may be anywhere.
+     */
+    private final Object deviceStateLock = new Object();
 
     @Override // android.app.Application
     public void onCreate() {
@@ -76,7 +93,8 @@
 
     /**
      * Each receiver reads the sender's extras and reposts them as an RxBus event, so code that
-     * listens on RxBus needs no broadcast receiver of its own.
+     * listens on RxBus needs no broadcast receiver of its own. The connection and switch-state
+     * receivers also record what they relay before posting, so later queries see the same state.
      */
     private void registerReceivers() {
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
@@ -87,6 +105,7 @@
                 // offline.
                 boolean connectState = intent.getBooleanExtra("connectState", false);
                 LogUtils.log("bletag", "onReceive: " + intent.toString() + "    mac: " + deviceMac + "    connectState：" + connectState);
+                recordConnectState(deviceMac, connectState);
                 RxBus.getInstance().post(new DeviceOnlineChangeEvent(deviceMac, connectState));
             }
         }, new IntentFilter("com.clj.fastble.common.connect.state"));
@@ -102,6 +121,7 @@
                     LogUtils.log("bletrace", deviceMac);
                     LogUtils.log("bletrace", switchIndex + "");
                     LogUtils.log("bletrace", state + "");
+                    recordSwitchState(deviceMac, switchIndex, state);
                     RxBus.getInstance().post(new SocketState(deviceMac, state, switchIndex));
                 }
             }
@@ -120,6 +140,33 @@
         }, new IntentFilter("com.clj.fastble.common.receive.ble_data"));
     }
 
+    private void recordConnectState(String deviceMac, boolean connectState) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        synchronized (deviceStateLock) {
+            deviceOnlineStates.put(deviceMac, connectState);
+            if (!connectState) {
+                switchStates.remove(deviceMac);
+            }
+        }
+    }
+
+    private void recordSwitchState(String deviceMac, int switchIndex, boolean state) {
+        // -1 means the broadcast named no switch, so there is no slot to store the state in.
+        if (TextUtils.isEmpty(deviceMac) || switchIndex < 0) {
+            return;
+        }
+        synchronized (deviceStateLock) {
+            ArrayMap<Integer, Boolean> states = switchStates.get(deviceMac);
+            if (states == null) {
+                states = new ArrayMap<>();
+                switchStates.put(deviceMac, states);
+            }
+            states.put(switchIndex, state);
+        }
+    }
+
     private void initArouter() {
         ARouter.init(this);
     }
@@ -180,6 +227,53 @@
         return this.cachedStrings;
     }
 
+    /**
+     * Returns whether the last connect-state broadcast for this MAC reported it connected; a device
+     * never reported is treated as offline.
+     */
+    public boolean isDeviceOnline(String deviceMac) {
+        synchronized (deviceStateLock) {
+            Boolean online = deviceOnlineStates.get(deviceMac);
+            return online != null && online;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the MACs whose last reported state was connected.
+     */
+    public List<String> getOnlineDevices() {
+        List<String> online = new ArrayList<>();
+        synchronized (deviceStateLock) {
+            for (int i = 0; i < deviceOnlineStates.size(); i++) {
+                if (deviceOnlineStates.valueAt(i)) {
+                    online.add(deviceOnlineStates.keyAt(i));
+                }
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the last reported state of one switch, or null when none has been reported since the
+     * device was last reported offline.
+     */
+    public Boolean getSwitchState(String deviceMac, int switchIndex) {
+        synchronized (deviceStateLock) {
+            ArrayMap<Integer, Boolean> states = switchStates.get(deviceMac);
+            return states == null ? null : states.get(switchIndex);
+        }
+    }
+
+    /**
+     * Forgets every remembered connection and switch state, for example after the user logs out.
+     */
+    public void clearDeviceStates() {
+        synchronized (deviceStateLock) {
+            deviceOnlineStates.clear();
+            switchStates.clear();
+        }
+    }
+
     private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
